Stopping an application instance is all-or-nothing today: if the factory cannot be found or its stop throws, the namespace is never deleted and the instance stays in the internal registry. That fits a safe stop. A forced stop, such as the system shutting everything down, should still free whatever it can. In any mode other than SAFE, every stop step should run even after an earlier one fails. The caller should still get the first failure, with any later failures attached. SAFE stops and clean forced stops should behave exactly as they do now.

Right now stopApplication is a straight sequence of calls: stopViaFactory, stopNamespace, informInstanceRegistry, a debug log line, the stopped notification, and the session dump. Nothing is caught, so the first exception ends the sequence. The header comment says this outright, and so does the comment inside stopApplication: a missing factory leaves the namespace and the registry entry in place and sends no notification.

The shutdown mode already changes one thing inside stopViaFactory. In SAFE mode the factory hears notifyStopped only when stopSafely returned true. In any other mode it hears it even when stopSafely returned false. So forcing already means "treat the instance as gone even if it objects", but only for the factory. If the factory lookup fails or stopSafely throws, the forced stop gives up like a safe one. The instance's namespace and registry entry then outlive the stop. The application manager uses FORCE with user "SYSTEM", so that leftover happens exactly when the system is trying to shut everything down.

What I want is for the mode to control how failures are handled in the sequence too. SAFE keeps today's behaviour exactly: the first exception propagates unchanged and nothing later runs. In any other mode, which matches the existing check in stopViaFactory (aShutDownMode != EShutDownMode.SAFE), all three stop steps run no matter what. The first failure is kept, and each later failure is attached to it with Throwable.addSuppressed. Once the steps are done, the kept failure is thrown, so the caller still sees that something went wrong, and sees the same exception it would have seen first.

I also have to decide what happens to the stopped notification after a forced stop that hit failures. The notification carries a result code and text, and stopApplication always builds it with new CResult(), which reports SUCCESS with empty text. This file gives me no reliable way to turn an arbitrary exception into a meaningful failure result. Sending SUCCESS after a failed step would tell listeners and the owner something untrue. Today a failed step never produces a notification, so I keep that rule in every mode: the notification, the "Application instance removed" debug line and the session dump only happen when all steps succeeded. A forced stop with failures logs one info line naming the instance and the user, then throws.

To keep stopApplication readable, I wrap each step in a small private helper that takes the mode, the logger, a step name, the entry, the failure kept so far, and the step itself as a lambda. It returns the failure to carry forward. In SAFE mode it simply rethrows what it caught. Otherwise it logs the failure through the passed-in logger with the same info call style the file already uses, and either returns the new exception as the first failure or adds it as suppressed to the existing one. The step type is a private functional interface whose run method may throw Exception, because stopViaFactory throws Exception while the other two throw CException or nothing. The three lambdas only capture the final parameters. The reassigned failure variable stays outside them, so the code compiles.

An alternative would be a try/catch around each call written out inline in stopApplication. That repeats the mode check and the suppression bookkeeping three times, and it is easy to get the SAFE path subtly wrong in one copy. Another option is to make each step method swallow its own exceptions in forced mode. That would change what informInstanceRegistry does for the manager, which also calls it directly outside stopApplication, so I leave the step methods' signatures and behaviour alone.

The helper catches Exception, not Throwable, so errors still propagate immediately in every mode. I think a forced stop should not try to carry on after an Error. RuntimeExceptions are caught. In SAFE mode they are rethrown as the same object, so a caller catching a specific type sees no difference.

Here is a concrete case: a forced stop of an instance whose factory is not registered. Today stopViaFactory throws CException NOT_FOUND with the text "Couldn't find the application factory of instance " plus the instance id. The namespace is not deleted, stopInstance is not called, and nothing is notified. With the new lines, the same NOT_FOUND exception is kept, the namespace is deleted with its info log, the registry's stopInstance runs for that id, no notification goes out, and the same NOT_FOUND exception reaches the caller afterwards. The same situation in SAFE mode, say from a stop record without a mode (getShutDownMode falls back to SAFE), behaves exactly as today.

A second case: a forced stop where the factory is found and stopSafely returns false but does not throw. Nothing changes here. stopViaFactory still calls notifyStopped because the mode is not SAFE, the namespace and registry steps run, and the SUCCESS notification is sent, just as now. A forced stop where both the factory lookup and deleteNamespace fail throws the NOT_FOUND exception with the namespace exception in its suppressed list, and the registry step still runs.

One effect on callers needs care. The manager probably calls informInstanceRegistry itself when its forced stopApplication throws, as a fallback cleanup. After this change the registry step has already run in that path, so stopInstance may be called twice for the same id. That is probably harmless if the registry treats removing an absent instance as a no-op, but it still has to be checked. The stopper target passes the mode from the record, so a record asking for FORCE gets the new behaviour too. That seems right, since the requester explicitly asked to force.

Four comments become false and need mending. The header comment says an exception from any step skips all later ones; that now holds only in SAFE mode. The comment in stopViaFactory says the NOT_FOUND throw leaves the namespace and registry entry untouched; that is now true only for SAFE. The comment in informInstanceRegistry says it runs after the namespace has been deleted; in a forced stop the namespace step may have failed before it. The comment at the top of stopApplication gets the same SAFE-only qualifier plus a sentence on forced behaviour.

A test should pin down the following. In SAFE mode, a missing factory still leaves deleteNamespace and stopInstance uncalled and sends no notification. In FORCE mode, a missing factory still leads to both calls, sends no notification, and throws the NOT_FOUND exception. With two failing steps in FORCE mode, the first exception is thrown and carries the second as suppressed. A clean forced stop still sends the SUCCESS notification to local listeners and, when owner.address is set, to the owner.

The notification code itself, getShutDownMode, and the individual step methods stay as they are. The change only alters how stopApplication sequences them and which failures end the sequence.

@@ -2,8 +2,10 @@
  * Static helpers that shut down one application instance. stopApplication stops the instance
  * through its factory, deletes its namespace, and removes it from the internal instance registry.
  * It then sends a stopped notification to local listeners, and also to an owner address when the
- * preset names one, and logs the result. The steps run in that order, and an exception from any
- * step skips all later ones. getShutDownMode reads the requested mode from a stop record.
+ * preset names one, and logs the result. The steps run in that order. In SAFE mode an exception
+ * from any step skips all later ones. In any other mode the three stop steps all run, and the first
+ * exception is thrown afterwards, with later ones attached as suppressed and without a
+ * notification. getShutDownMode reads the requested mode from a stop record.
  */
 package de.renmevio.nyssr.impl.app.manager;
 
@@ -36,6 +38,14 @@
     private static final ILogger LOG = CLoggerFactory.getLogger(CUtilStopper.class);
 
     private CUtilStopper() {}
+
+    /**
+     * One step of the stop sequence.
+     */
+    @FunctionalInterface
+    private interface IStopStep {
+        void run() throws Exception;
+    }
 
     /**
      * Overwrites the envelope's sender with the target's own address. A null result is reported as
@@ -85,8 +95,8 @@
             @NotNull final EShutDownMode aShutDownMode) throws Exception {
         UUID factoryId = aEntry.getApplicationId();
         IApplicationFactory factory = aDependencies.getApplicationFactoryRegistry().getFactory(factoryId);
-        // Throws NOT_FOUND before anything is stopped, so the namespace and registry entry stay
-        // untouched.
+        // Throws NOT_FOUND before anything is stopped. In SAFE mode this leaves the namespace and
+        // registry entry untouched; in any other mode stopApplication goes on to remove them.
         if(factory == null) {
             throw new CException(CResultCode.NOT_FOUND)
                     .append("Couldn't find the application factory of instance ")
@@ -113,9 +123,38 @@
     }
 
     static void informInstanceRegistry(@NotNull final IDependencies aDependencies, @NotNull final UUID aInstanceId) {
-        // Called after the namespace has been deleted, so the registry drops the instance last,
-        // after its resources are gone.
+        // Called as the last stop step, after the namespace step, so the registry drops the instance
+        // after its resources are gone. In a forced stop the namespace step may have failed first.
         aDependencies.getInternalApplicationInstanceRegistry().stopInstance(aInstanceId);
+    }
+
+    /**
+     * Runs one step of the stop sequence. In SAFE mode a failure is thrown at once, so the later
+     * steps are skipped. In any other mode the failure is logged and kept, and the sequence goes on.
+     * Returns the failure to carry forward: the first one seen, with later ones added as suppressed.
+     */
+    @Nullable
+    private static Exception runStep(
+            @NotNull final EShutDownMode aShutDownMode,
+            @NotNull final ILogger aLogger,
+            @NotNull final String aStepName,
+            @NotNull final CAppInstanceEntry aEntry,
+            @Nullable final Exception aFirstFailure,
+            @NotNull final IStopStep aStep) throws Exception {
+        try {
+            aStep.run();
+            return aFirstFailure;
+        } catch (Exception e) {
+            if(aShutDownMode == EShutDownMode.SAFE) {
+                throw e;
+            }
+            aLogger.info("Stop step {} of application instance {} failed: {}", aStepName, aEntry.getInstanceId(), e.getMessage());
+            if(aFirstFailure == null) {
+                return e;
+            }
+            aFirstFailure.addSuppressed(e);
+            return aFirstFailure;
+        }
     }
 
     static void stopApplication(
@@ -125,11 +164,21 @@
             @NotNull final EShutDownMode aShutDownMode,
             @NotNull final ILogger aLogger,
             @NotNull final String aUser) throws Exception {
-        // A failing step aborts the sequence. For example, a missing factory leaves the namespace
-        // and registry entry in place and sends no notification.
-        stopViaFactory(aDependencies, aEntry, aShutDownMode);
-        stopNamespace(aDependencies, aEntry);
-        informInstanceRegistry(aDependencies, aEntry.getInstanceId());
+        // In SAFE mode a failing step aborts the sequence. For example, a missing factory leaves the
+        // namespace and registry entry in place and sends no notification. In any other mode every
+        // stop step runs, so a forced stop frees what it can even when the factory is missing or fails.
+        Exception failure = null;
+        failure = runStep(aShutDownMode, aLogger, "factory", aEntry, failure,
+                () -> stopViaFactory(aDependencies, aEntry, aShutDownMode));
+        failure = runStep(aShutDownMode, aLogger, "namespace", aEntry, failure,
+                () -> stopNamespace(aDependencies, aEntry));
+        failure = runStep(aShutDownMode, aLogger, "registry", aEntry, failure,
+                () -> informInstanceRegistry(aDependencies, aEntry.getInstanceId()));
+        if(failure != null) {
+            // The stopped notification reports a clean stop, so it is not sent after a failed step.
+            aLogger.info("Application instance forced down with failures: Type={}, instID={}, by User {}", aEntry.getApplicationId(), aEntry.getInstanceId(), aUser);
+            throw failure;
+        }
         aLogger.debug("Application instance removed: Type={}, instID={}, by User {}", aEntry.getApplicationId(), aEntry.getInstanceId(), aUser);
         sendNotifyApplicationInstanceStopped(aTarget, aEntry.getInstance(), new CResult());
         // Dump output
